The card expiry field is hard to correct. After any edit that changes the formatting, the cursor jumps to the end of the text, even when the user was typing in the middle. Worse, a digit typed into the middle of a complete date such as "12/34" that makes the month invalid wipes everything after the first digit.

Editing inside the field should work as users expect. The cursor should stay after the same digits it was after before the reformat. A digit that makes no valid month should be refused on its own, keeping the rest of the date.

Today the watcher takes the whole text and passes it through `format(String)`. If the result differs, it replaces the text and calls `Selection.setSelection(s, s.length())`. The comment there says so outright: the cursor always goes to the end, even after an edit in the middle. That is fine while the user only types at the end. It is wrong whenever they tap into the text to fix a digit, because every reformat throws the cursor away from where they are working.

The month rule makes middle edits destructive as well. When the first two digits make no month from 1 to 12, `format` does `digits = digits.substring(0, 1)`. The comment calls this dropping the second digit, but it actually keeps only the first digit and discards the year. With typing at the end there are only two digits, so nobody notices. Take "12/34" with a 5 typed after the 1. The text becomes "152/34", the digits "15234", the month 15, and the result is "1" with the cursor at the end. The whole date is gone for one stray key.

I want the cursor to survive the reformat, so I need a position that means the same thing before and after. A character index does not work, because slashes come and go and a leading zero can appear. The number of digits in front of the cursor does work, because formatting only adds, drops or regroups digits. So the watcher counts the digits before `Selection.getSelectionEnd(s)`. It hands that count to `format`, which keeps it in step with every digit it inserts or drops. Afterwards the watcher puts the cursor right after that many digits of the new text.

One option is to format the text before the cursor separately and measure its length. That fails because the month check depends on digits after the cursor. Another is to thread a marker character through the string. That would touch every step of `format` and its regular expression. A one-element int array passed next to the input is the least intrusive way to let the private `format` return a second value. Two small static helpers do the counting in the watcher: one counts digits up to an index, the other finds the index after the n-th digit. They test for '0' to '9' directly, which matches what `\D` strips.

The count changes in three spots inside `format`. If a leading zero is added and the cursor stands after at least one digit, the count grows by one, so the cursor stays in front of the same typed digit. A cursor before everything stays at 0. When the month is invalid, only the second digit is removed. The count drops by one only if that digit lay in front of the cursor, which means a count above 1. When the digits are cut to four, the count is capped at four. These are the only places where digits move, so the count can never exceed the number of digits that remain.

Dropping only the offending digit means the digit that moves up into second place may also make no month. So the check becomes a loop that ends once the month is valid or fewer than two digits remain. It always ends, because each pass shortens the string. With this, "152/34" gives "1234", the month 12 is fine, and the result is "12/34" again. The count was 2 (the 1 and the 5) and drops to 1, so the cursor lands at index 1, right where the user typed. The keystroke is simply refused.

Placement after the n-th digit handles the slash well. Say the user backspaces over the slash in "12/3" with the cursor at 3. The text becomes "123" with the cursor at 2 and two digits in front. It formats back to "12/3" and the cursor goes to index 2, in front of the slash. Today it jumps to 4, the end, so the next backspace deletes the 3 instead of the 2 the user was aiming at. Typing a digit at that spot in "12/3" gives "125/3", then "12/53" with three digits in front, so the cursor lands at index 4, right after the new 5. A count of zero maps to position 0. A count past the last digit falls back to the text length.

When `format` leaves the text unchanged, nothing is written back and the cursor stays where Android put it, just as now. If there is no selection, `getSelectionEnd` returns -1, which can probably happen for text set from code. I treat that as the end of the text, which also matches today's behaviour. The `mFormatting` guard and its reason stay as they are. The header comment, which says the cursor goes to the end, and the month comment both have to be rewritten to match.

Some results callers can observe do change, and the task covers them. Pasted or middle-edited text that used to collapse to one digit now keeps its later digits. "1926" used to give "1" and now gives "12/6", since the 9 is dropped and the 2 moves up. "0012" used to give "0" and now gives "01/2". Text typed only at the end formats exactly as before, because there the second digit is the last one. "13" still gives "1" and "00" still gives "0". Some middle deletes still lose digits through the month rule: deleting the 2 from "12/34" leaves "134", which shrinks to "1" as before. That stays, since refusing a month is the rule itself.

A test should pin down several cases. Typing a 5 after the 1 in "12/34" should leave "12/34" with the cursor at 1. Backspacing over the slash in "12/3" should give "12/3" with the cursor at 2. A 5 typed before the slash should give "12/53" with the cursor at 4. Typing "5" into an empty field should give "05" with the cursor at 2. For end-of-text typing, the existing examples in the Javadoc should still hold character for character, with the cursor at the end.

@@ -1,7 +1,8 @@
 /*
- * Reformats the whole text after every edit. The TextWatcher passes the current text to format();
- * when the result differs, it writes the result back and puts the cursor at the end. mFormatting
- * marks that write-back, because replacing the text fires the watcher again.
+ * Reformats the whole text after every edit. The TextWatcher passes the current text to format()
+ * together with the number of digits in front of the cursor; when the result differs, it writes
+ * the result back and puts the cursor after the same digits again. mFormatting marks that
+ * write-back, because replacing the text fires the watcher again.
  */
 package com.beldevia.whitelabel.views;
 
@@ -55,15 +56,23 @@
                 // replace() below calls this method again; the flag makes that inner call do
                 // nothing.
                 if (!mFormatting) {
-                    String text = format(s.toString());
+                    String input = s.toString();
+                    int cursor = Selection.getSelectionEnd(s);
+                    if (cursor < 0) {
+                        // No cursor, as for text set from code: treat it as at the end.
+                        cursor = input.length();
+                    }
+                    // format() keeps this count in step as it adds or drops digits before it.
+                    int[] digitsBeforeCursor = {countDigits(input, cursor)};
+                    String text = format(input, digitsBeforeCursor);
                     // Only a changed result is written back, so an edit that already fits leaves
                     // the text and cursor alone.
                     if (!text.contentEquals(s)) {
                         mFormatting = true;
                         s.replace(0, s.length(), text);
-                        // The cursor always goes to the end, even after an edit in the middle of
-                        // the text.
-                        Selection.setSelection(s, s.length());
+                        // The cursor goes back after the same digits, so an edit in the middle of
+                        // the text keeps it where the user is typing.
+                        Selection.setSelection(s, positionAfterDigits(text, digitsBeforeCursor[0]));
                         mFormatting = false;
                     }
                 }
@@ -72,9 +81,10 @@
     }
 
     /**
-     * "5" gives "05", "1226" gives "12/26", "13" gives "1".
+     * "5" gives "05", "1226" gives "12/26", "13" gives "1". cursor[0] holds the number of digits
+     * in front of the cursor; it is updated to count the digits in front of it in the result.
      */
-    private static String format(String input) {
+    private static String format(String input, int[] cursor) {
         // Typed slashes are dropped and rebuilt. Deleting the digit after the slash, as "12/3" to
         // "12/", formats back to "12", so the slash goes too.
         String digits = input.replaceAll("\\D", "");
@@ -82,20 +92,64 @@
         // month.
         if (digits.length() > 0 && digits.charAt(0) > '1') {
             digits = "0" + digits;
+            // The zero goes in front of every typed digit, so a cursor after any of them moves on.
+            if (cursor[0] > 0) {
+                cursor[0]++;
+            }
         }
-        if (digits.length() >= 2) {
+        // A second digit that makes no month is dropped on its own, so "00" gives "0" and "19"
+        // gives "1", while a digit typed into "12/34" after the 1 is refused and leaves "12/34".
+        // The digit moving up may make no month either, so the check repeats.
+        while (digits.length() >= 2) {
             int month = Integer.parseInt(digits.substring(0, 2));
-            if (month < 1 || month > 12) {
-                // The second digit is dropped, so "00" gives "0" and "19" gives "1".
-                digits = digits.substring(0, 1);
+            if (month >= 1 && month <= 12) {
+                break;
+            }
+            digits = digits.charAt(0) + digits.substring(2);
+            // A dropped digit in front of the cursor takes one off the count.
+            if (cursor[0] > 1) {
+                cursor[0]--;
             }
         }
         // At most four digits: "12345" gives "12/34".
         if (digits.length() > 4) {
             digits = digits.substring(0, 4);
+            cursor[0] = Math.min(cursor[0], digits.length());
         }
         // The slash appears only once there is a third digit: "12" stays "12" and "123" gives
         // "12/3".
         return digits.length() > 2 ? digits.substring(0, 2) + "/" + digits.substring(2) : digits;
     }
+
+    /**
+     * Counts the digits among the first end characters of text.
+     */
+    private static int countDigits(CharSequence text, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * The position right after the given number of digits, so a cursor after the month stands in
+     * front of the slash: after two digits of "12/3" is 2.
+     */
+    private static int positionAfterDigits(CharSequence text, int digits) {
+        if (digits <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9' && ++seen == digits) {
+                return i + 1;
+            }
+        }
+        return text.length();
+    }
 }
